The delete-account confirmation only accepts an exact character-for-character copy of the phrase. Many keyboards add a trailing space after a word, some users paste text with a non-breaking space, and a double space slips in easily. In all these cases the user gets "incorrect input" with no clue why. There is also a risk in the other direction: if the phrase resource comes back null, the check crashes, and if it comes back empty, an empty box is accepted and the account is deleted. Matching should ignore these blank differences, and a missing phrase must never count as confirmed.

Right now the confirm handler reads the edit box with edDelete.getText().toString() and calls confirmDeleteText.equals(inputStr). Only an exact match calls deleteAccount(). The comment above that check says it plainly: any other input shows the incorrect-input toast and sends nothing. The phrase is read once in onCreateView from the "ne_sh_confirm_delete_content" string resource and stored in the static confirmDeleteText.

That strictness costs real users. This page exists so someone can deliberately type a phrase to prove intent. It is not meant to test whether they can reproduce invisible characters. A soft keyboard that auto-inserts a space after the last word produces a string one character longer than the phrase, so equals returns false. Some input methods and copy-paste sources insert U+00A0 or a full-width space instead of an ordinary space, which also fails. The user then sees "incorrect input" next to text that looks identical to what they were asked to type, and has no way to find the difference.

The opposite edge is worse. confirmDeleteText comes straight from ResourceUtils.getString. If that lookup misses, the result is probably either null or an empty string. With null, confirmDeleteText.equals(...) throws a NullPointerException on the first tap. With an empty string, an untouched, empty edit box equals the phrase and deleteAccount() fires with no confirmation at all. For an irreversible account deletion, that is the one case that must never pass.

Here are two concrete examples. Suppose the phrase were "delete my account". The user types "delete my account " with a trailing space from the keyboard. Today equals compares 18 characters against 17, returns false, and the toast appears. After the change, both sides normalize to "delete my account" and deleteAccount() runs. Second, suppose the resource resolves to an empty string and the box is empty. Today "".equals("") is true and the request goes out. After the change the normalized phrase is empty, the TextUtils.isEmpty guard rejects it, and the user gets the incorrect-input toast with nothing sent. If the resource resolves to null, today's code crashes. The new code normalizes null to an empty phrase and takes the same refusing branch.

The fix I want is a normalization applied to both sides before comparing. It drops leading and trailing blanks and collapses each inner run of blanks into one plain space. I considered only calling trim() on the input. That covers the trailing-space case but not non-breaking or full-width spaces, because String.trim only strips characters up to U+0020. It also does nothing about a doubled inner space. I also considered replaceAll("\\s+", " "), but Java's \s does not match U+00A0 by default. A small loop that treats a char as blank when Character.isWhitespace or Character.isSpaceChar holds covers tabs, line breaks, full-width spaces and non-breaking spaces in one place. It needs no new import.

I deliberately keep case sensitivity and every non-blank character as they are. Loosening case, or stripping punctuation, would change what "typing the phrase" means. The phrase may be localized text where case folding is not obviously safe. Blank handling is the only part where the user cannot see what they did wrong, so it is the only part I relax.

The helper takes a CharSequence so it can be fed edDelete.getText() directly, and it returns an empty string for null. It is private and static. The phrase is static too, and the helper touches no instance state. Inside the loop I track a pending-space flag that is only set once something non-blank has already been written. That means leading blanks never produce a space. A trailing run never emits one either, because a space is only appended just before the next non-blank character.

I normalize the phrase at the point where onCreateView stores it, so confirmDeleteText holds the same form the input is reduced to. Because the field is static and shared, I normalize it again in the click handler as well. The cost is trivial, and it keeps the comparison correct even if the field is ever assigned from somewhere that skipped the normalization. The field's own comment gets updated to say it is stored normalized, and that an empty value never matches.

In the click handler the condition becomes "the normalized phrase is non-empty and equals the normalized input". The else branch is unchanged: the same incorrect-input toast through mActivity. A mismatch, an empty box and a missing phrase all behave as mismatches do today. The request body, the request and response protocol ids, and the response handling in deleteAccount() stay untouched. This change only decides whether deleteAccount() is reached.

Some comments become false and need rewriting. The file header says the request is sent only when the typed text "equals that phrase exactly". The comment above the check says it "needs an exact, case-sensitive match". The field comment says only where the phrase is read from and that it is shared by every instance. I reword all three to describe the blank-insensitive match and the refusal of an empty phrase. I keep the statement that case still matters.

Nothing outside this page is affected. GdprManagerActivity only constructs the fragment and hands it to startToFragment. The fragment's public surface, its overrides and the static field's name stay the same, so that usage compiles and behaves as before. The visible difference for a user is only in which inputs are accepted.

A test should cover the following. The exact phrase still confirms. The phrase with leading, trailing or doubled spaces confirms. U+00A0 and U+3000 in place of a space confirm. A case change is still rejected. An input that is only blanks is rejected. An empty or null phrase never confirms, including against an empty box. For the helper alone, null, "", and "   " should all give "". A tab and a newline between words should each become a single space. A string with no blanks should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Delete-account page hosted by GdprManagerActivity: it lists the game names held in the
  * activity's games list, asks the user to type a confirmation phrase, and sends the delete request
- * only when the typed text equals that phrase exactly. On a zero error code from the server it
+ * only when the typed text matches that phrase once surrounding blanks are dropped and inner runs
+ * of blanks count as a single space; a blank phrase never matches. On a zero error code from the
+ * server it
  * asks the activity to switch to the exit page. Other codes show the server's message, and network
  * failures show a generic toast. The host reference is set on attach and cleared on detach, which
  * lets a late response see no host and return without acting.
@@ -42,8 +44,9 @@
     LinearLayout deleteLl,gameList;
     GdprManagerActivity mActivity;
     /**
-     * The phrase the user must type, read from string resources in onCreateView; being static, it
-     * is shared by every instance of this page.
+     * The phrase the user must type, read from string resources in onCreateView and kept in the
+     * form produced by normalizeConfirmText; being static, it is shared by every instance of this
+     * page. It is empty when the resource yields nothing, and an empty phrase never matches.
      */
     private static String confirmDeleteText ;
 
@@ -79,7 +82,9 @@
         edDelete = v.findViewById(ResourceUtils.getResourceId(getActivity(),"ed_delete"));
         deleteLl = v.findViewById(ResourceUtils.getResourceId(getActivity(),"delete_ll"));
         gameList = v.findViewById(ResourceUtils.getResourceId(getActivity(),"game_list"));
-        confirmDeleteText = ResourceUtils.getString(getActivity(), "ne_sh_confirm_delete_content");
+        // Stored normalized so the check on confirm compares like with like; a missing resource
+        // leaves an empty phrase, which onNoDoubleClick refuses to treat as a match.
+        confirmDeleteText = normalizeConfirmText(ResourceUtils.getString(getActivity(), "ne_sh_confirm_delete_content"));
 
         confirm.setOnClickListener(this);
 
@@ -118,15 +123,49 @@
     public void onNoDoubleClick(View v) {
         int id = v.getId();
         if(id == ResourceUtils.getResourceId(getActivity(),"confirm")){
-            String inputStr = edDelete.getText().toString();
-            // Needs an exact, case-sensitive match; any other input, empty included, only shows
-            // the incorrect-input toast and sends nothing.
-            if(confirmDeleteText.equals(inputStr)){
+            String expected = normalizeConfirmText(confirmDeleteText);
+            String inputStr = normalizeConfirmText(edDelete.getText());
+            // Both sides are normalized first: surrounding blanks are dropped and each inner run
+            // of blanks counts as one plain space, so a keyboard's trailing space or a
+            // non-breaking space still matches. Every other character must match exactly, case
+            // included. An empty phrase never matches, so a missing resource cannot turn an empty
+            // box into a confirmation; empty or mismatching input only shows the incorrect-input
+            // toast and sends nothing.
+            if(!TextUtils.isEmpty(expected) && expected.equals(inputStr)){
                 deleteAccount();
             }else{
                 Toast.makeText(mActivity, ResourceUtils.getString(mActivity,"ne_sh_incorrect_input"), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns text with leading and trailing blanks removed and every inner run of blanks
+     * replaced by a single ' '. A char counts as blank when Character.isWhitespace or
+     * Character.isSpaceChar holds for it, which covers tabs, line breaks, full-width and
+     * non-breaking spaces. A null argument gives an empty string.
+     */
+    private static String normalizeConfirmText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank that follows kept text can become a space, so leading blanks
+                // vanish; a trailing run is dropped because no character follows it.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void showGameList(){
